On a question page of the Part 7 result sheet, a learner can read the question, choices and explanation, but not the passage they refer to. Checking a sentence means going to the passage page and back. Let the learner open and close the passage, in English or Japanese, directly on each question page. It should start closed, stay open or closed across questions, and not push the question far down. Closing it must not lose the chosen language. On the passage page, the language switch should also start on the language actually displayed, not always on English.

A question page is built by resultDetailContent, a column with verticalScroll that starts directly with QuestionText. Its parameters begin with explanation, questionEn and questionJa, and nothing in the signature carries the passage. The page therefore cannot show the text that the question is about. In a reading section this is the one thing a learner needs next to the explanation, because an explanation usually points back at a sentence in the passage.

The data is already close at hand. The pager takes its first title from R.string.toeic_part6_body_text, and the ui state that supplies question.explanation and the other arguments also holds bodyTextJa and bodyTextEn. So the gap is purely one of presentation, and the view model does not need to change. I only have to pass the two strings down and give them a place on the question page.

I want that place to be a panel at the top of the column, above QuestionText, because a learner reads the passage before the question. A shortcut that scrolls the pager to the passage page would be less code. It would still take the explanation off the screen, though, and that is exactly the inconvenience I am trying to remove. Showing the passage permanently would be the other extreme: a long passage would push the question and choices down for everyone, including learners who do not need it.

The panel therefore starts closed and consists of a bordered header row that reuses the passage title string. Reusing that string matters because new wording would need a new string resource, and the existing label already names the passage in the tab row. The panel's border uses BorderColor with an 8 dp rounded shape, so I add no new colour. A small arrow glyph shows whether the panel is open.

The open or closed state belongs in PagerContent, next to pagerState, and not inside each page. If every page owned its own flag, a learner who opens the passage on the first question would have to open it again on the second. With one isPassageExpanded value held by rememberSaveable, all question pages agree, and the value also survives saved-state restore. resultDetailContent receives the value and a callback, so it holds no state of its own for this.

The height needs care. The question page is already a verticalScroll column, so its children are measured with an unbounded maximum height. A second verticalScroll placed directly inside it would throw at measure time, because Compose refuses a vertically scrollable component with an infinite maximum height. Putting heightIn(max = 240.dp) before the inner verticalScroll gives it a finite bound. The same bound ensures that a long passage takes at most 240 dp of text area, while a short one shrinks to its content.

The language choice comes next. In bodyText, the expression that picks the html compares switchState with Side.Left and treats every other value as Japanese. The panel needs the same rule, so I move it into PassageText and call that from both places. The switch, with its two labels, moves into PassageLanguageSwitch for the same reason. Two copies of this mapping could drift apart, and then left would mean different languages on different pages.

Sharing the switch also brings out a weakness in the present code. The comment on bodyText says that the chosen side is kept with rememberSaveable, yet TextSwitch is always given defaultState = Side.Left. Suppose bodyTextEn is "Office notice", bodyTextJa is "お知らせ", and the restored switchState is the side opposite Left. HtmlView then receives "お知らせ", while TextSwitch is told to start on Left, the English side. With defaultState = side, the text stays "お知らせ" and the switch is told to start on the same side that the text uses.

The panel would run into this constantly, because closing it removes TextSwitch from composition and opening it creates a new one. For the same reason, the panel's passageSide has to live outside the isExpanded branch. A rememberSaveable value declared inside that branch would be dropped when the branch leaves composition, and the language would fall back to English on every reopening. I keep the panel's scroll state outside the branch as well, so that reopening does not begin again at the top.

I keep passageSide per question page and do not share it across pages. Sharing it would mean that a TextSwitch on a neighbouring page has to follow a value changed somewhere else. The parameter is called defaultState, which suggests that it is probably read only for the initial position, so a shared value could leave another page's switch out of step with its text. The open state has no such problem, because the header row draws directly from isExpanded.

A concrete run through the question page looks like this. Today, with the same two strings, the page shows questionEn first, and "Office notice" appears nowhere on it. Afterwards, isPassageExpanded is initially false, so the page begins with the title row and a "▼", followed by the question. A tap makes toggleable call onExpandedChange(true). The glyph becomes "▲", PassageText renders "Office notice", and the switch appears beneath it. The next question page then also shows its panel open, starting in English.

For accessibility I use toggleable rather than a plain clickable. It exposes the on or off state to screen readers without needing an extra description string. The arrow glyph would otherwise be read aloud as a symbol name, so its semantics are cleared with clearAndSetSemantics. The title text remains as the label of the row.

While the panel is closed, PassageText is not composed at all, so a question page pays for a second HtmlView only when the learner asks for it. An empty passage string needs no special handling: the panel would show an empty text area above the switch. The new parameters of resultDetailContent have no defaults, but the function is private, and its call in the pager supplies them, so no other file is affected.

Tests should pin down four things. A question page starts with the panel closed. Opening it on one question leaves it open on the next. After switching to Japanese, closing and reopening the panel still shows bodyTextJa, with the switch on the matching side. The passage page, when its state is restored with a side other than Left, starts its switch on that side. A passage long enough to exceed 240 dp is also worth including, since it exercises the nested scrolling.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,10 +84,15 @@
 /**
  * Builds one question page as a single vertically scrolling column. Only the question texts,
  * choices and explanation differ per question; the timing values, caption and recommended seconds
- * arrive as ready-made strings and are shown unchanged.
+ * arrive as ready-made strings and are shown unchanged. The passage panel at the top holds the
+ * same passage on every question page, and the caller decides whether it is open.
  */
 @Composable
 private fun resultDetailContent(
+    bodyTextJa: String,
+    bodyTextEn: String,
+    isPassageExpanded: Boolean,
+    onPassageExpandedChange: (Boolean) -> Unit,
     explanation: String,
     questionEn: String,
     questionJa: String,
@@ -99,6 +107,13 @@
     onClickReport: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The passage comes first, so it can be checked without leaving the question.
+        PassagePanel(
+            bodyTextJa = bodyTextJa,
+            bodyTextEn = bodyTextEn,
+            isExpanded = isPassageExpanded,
+            onExpandedChange = onPassageExpandedChange
+        )
         QuestionText(Modifier.fillMaxWidth().padding(16.dp), questionEn)
         Spacer(modifier = Modifier.size(4.dp))
         Text(
@@ -178,7 +193,8 @@
 
 /**
  * Shows the passage with a switch between its English and Japanese versions. The chosen side is
- * kept with rememberSaveable, so it survives recomposition and saved-state restore.
+ * kept with rememberSaveable, so it survives recomposition and saved-state restore, and the switch
+ * starts from that side.
  */
 @Composable
 private fun bodyText(bodyTextJp: String, bodyTextEn: String) {
@@ -194,16 +210,107 @@
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 .weight(1.0f, fill = false)
         ) {
-            // Any side other than Left shows the Japanese text.
-            HtmlView(html = if (switchState == Side.Left) bodyTextEn else bodyTextJp)
-        }
-        TextSwitch(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
-            leftText = stringResource(R.string.toeic_part6_body_text),
-            rightText = stringResource(R.string.toeic_part6_body_text_translation),
-            defaultState = Side.Left,
-            onStateChanged = { state -> switchState = state }
+            PassageText(side = switchState, bodyTextJa = bodyTextJp, bodyTextEn = bodyTextEn)
+        }
+        PassageLanguageSwitch(
+            side = switchState,
+            onSideChanged = { state -> switchState = state },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)
         )
+    }
+}
+
+/**
+ * Renders the passage in the language that belongs to the given side. The passage page and the
+ * panel on the question pages both use it, so a side means the same language everywhere.
+ */
+@Composable
+private fun PassageText(side: Side, bodyTextJa: String, bodyTextEn: String) {
+    // Any side other than Left shows the Japanese text.
+    HtmlView(html = if (side == Side.Left) bodyTextEn else bodyTextJa)
+}
+
+/**
+ * Switch between the English and Japanese passage. It starts on the side that is currently
+ * displayed, so a switch that is composed again agrees with the text next to it.
+ */
+@Composable
+private fun PassageLanguageSwitch(
+    side: Side,
+    onSideChanged: (Side) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextSwitch(
+        modifier = modifier,
+        leftText = stringResource(R.string.toeic_part6_body_text),
+        rightText = stringResource(R.string.toeic_part6_body_text_translation),
+        defaultState = side,
+        onStateChanged = onSideChanged
+    )
+}
+
+/**
+ * Collapsible passage for a question page. The header row is always shown; the passage and its
+ * language switch are composed only while the panel is open.
+ */
+@Composable
+private fun PassagePanel(
+    bodyTextJa: String,
+    bodyTextEn: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Both states live outside the expanded branch, so closing the panel keeps the chosen
+    // language and the reading position.
+    var passageSide by rememberSaveable { mutableStateOf(Side.Left) }
+    val passageScrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+            .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+    ) {
+        // toggleable exposes the open or closed state to accessibility services.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isExpanded, onValueChange = onExpandedChange)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.toeic_part6_body_text),
+                modifier = Modifier.weight(1.0f),
+                color = TitleTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The arrow is decoration only, so screen readers skip it.
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = SubTextColor,
+                fontSize = 12.sp
+            )
+        }
+        if (isExpanded) {
+            // The question page itself scrolls vertically, so this inner scroll needs a bounded
+            // height. The bound also keeps a long passage from pushing the question far down.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(passageScrollState)
+                    .padding(horizontal = 16.dp)
+            ) {
+                PassageText(side = passageSide, bodyTextJa = bodyTextJa, bodyTextEn = bodyTextEn)
+            }
+            PassageLanguageSwitch(
+                side = passageSide,
+                onSideChanged = { state -> passageSide = state },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
     }
 }
 
@@ -220,6 +327,8 @@
     onClickReport: () -> Unit
 ) {
     val pagerState = rememberPagerState()
+    // Shared by all question pages, so the passage stays open or closed from question to question
+    var isPassageExpanded by rememberSaveable { mutableStateOf(false) }
     val titles = buildList {
         add(stringResource(R.string.toeic_part6_body_text))
         uiState.questions.map { it.title }.forEach { add(it) }
@@ -263,6 +372,10 @@
             val question = uiState.questions.getOrNull(page - 1)
             if (question != null) {
                 resultDetailContent(
+                    bodyTextJa = uiState.bodyTextJa,
+                    bodyTextEn = uiState.bodyTextEn,
+                    isPassageExpanded = isPassageExpanded,
+                    onPassageExpandedChange = { isPassageExpanded = it },
                     explanation = question.explanation,
                     questionEn = question.questionEn,
                     questionJa = question.questionJa,
